The home details view model exposes only the complete list of video items, although every item carries a saved flag. Let the screen show just the saved items, with the choice off at first and surviving configuration changes. `videoItems` must still deliver the whole list.

Today the view model holds the loaded items in `_videoItems` and publishes them unchanged through `videoItems`. Each `HomeVideoItem` has an `isSaved` flag, but there is no way to ask the view model for the saved entries alone. A screen that wants them has to filter the list itself, remember the choice across rotation, and filter again whenever the list changes.

I keep the choice in a private `MutableStateFlow` that starts as false, with a read-only `isSavedOnly` beside it and `setSavedOnly` to change it. A second flow, `visibleVideoItems`, combines that choice with `_videoItems`. I prefer this to filtering `videoItems` in place, because existing collectors expect every item there, and looking up an item by id must not fail just because it is hidden. A plain `var` would survive a configuration change too, but changing it would not trigger a new list. `combine` reacts to both inputs, so the screen only needs to collect one flow.

Take a list with item A, whose `isSaved` is true, and item B, whose `isSaved` is false. At present `videoItems` gives A and B, and that stays so. `visibleVideoItems` also gives A and B while the choice is false, and gives only A after `setSavedOnly(true)`. The fragment already calls `changedSaved` when a save changes. That probably puts a new list into `_videoItems`, so clearing A's flag should then leave the visible list empty without any further call.

An empty visible list can therefore mean that nothing is loaded or that nothing is saved, and `isSavedOnly` helps the screen choose its message. The filter keeps the order of the items. The screen still has to collect the new flow and offer a control for the choice. A test should pin down the default, both positions of the choice, a flag that changes while the filter is on, and that `videoItems` keeps both entries throughout.

@@ -38,12 +38,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 
 @HiltViewModel
@@ -72,6 +74,22 @@
      */
     internal val _videoItems = MutableStateFlow<List<HomeVideoItem>>(emptyList())
     val videoItems: StateFlow<List<HomeVideoItem>> = _videoItems.asStateFlow()
+
+    private val _isSavedOnly = MutableStateFlow(false)
+    val isSavedOnly: StateFlow<Boolean> = _isSavedOnly.asStateFlow()
+
+    /**
+     * The items to show: all of them, or only the saved ones while isSavedOnly is true. It follows
+     * changes of both the list and the choice, whereas videoItems always holds the whole list.
+     */
+    val visibleVideoItems: Flow<List<HomeVideoItem>> =
+        combine(_videoItems, _isSavedOnly) { items, savedOnly ->
+            if (savedOnly) items.filter { it.isSaved } else items
+        }
+
+    fun setSavedOnly(savedOnly: Boolean) {
+        _isSavedOnly.value = savedOnly
+    }
 
     /**
      * There is no replay, so a sub item emitted while nothing collects is not delivered to later
